Home menu buttons can do nothing when tapped. If the remote value menu_tut_a_b_test is something other than 0 to 3, the tap is logged but no screen opens. Such a value should behave like mode 0 and open the tutorial, with modes 0 to 3 unchanged.

The tap handler reads menu_tut_a_b_test as a long and compares it with 0, 1, 2 and 3 in turn. Nothing follows the last comparison, so any other number falls out of the chain: showRateDialog is never called and no activity starts. The value is set remotely, so a new experiment arm or a typing mistake can reach an installed app that has no branch for it. Every named menu button then looks dead, although the intent for the tutorial has already been prepared.

The gap closes naturally if opening the tutorial becomes what happens when no other mode matches. Mode 0 already does exactly that without condition, so it can move to the end of the chain as the final else and serve both cases, with no second copy of its Runnable. I considered replacing an unknown number with the value from RemoteConfigHelper's configs, but that value is just another long and could be out of range too, so a final branch would still be needed. Going straight to the tool is the other candidate. I prefer the tutorial, because it is the plain behaviour of mode 0, which is probably the baseline of the experiment, and it needs no lookup of the shown flag.

Take a value of 4. Today it fails all four comparisons and the tap ends with nothing on screen. Afterwards it fails the comparisons with 1, 2 and 3, reaches the else, and startActivity(menuTutIntent) is handed to showRateDialog with true. A negative value such as -1 goes the same way. A value of 0 also lands in the else and gets the same Runnable and the same call as before, while 1 still matches its own branch first.

The comment above the read says that an unmatched value opens nothing, so it has to change as well. A test should pin down that 0, 4 and -1 all lead to the tutorial, that 1 still skips it, and that 2 and 3 still depend on whether the tutorial was shown.

@@ -106,17 +106,10 @@
             menuTutIntent.putExtra("menu_name", menuName);
 
             // Reads the AdMost remote value, using the value from RemoteConfigHelper's configs as
-            // the default. A value other than 0 to 3 matches no branch, so after the analytics
-            // call nothing opens.
+            // the default. A value other than 0 to 3 is treated as mode 0, in the last branch.
             long menu_tut_a_b_test = AdMostRemoteConfig.getInstance().getLong("menu_tut_a_b_test", RemoteConfigHelper.getConfigs().getLong("menu_tut_a_b_test"));
 
-            // Mode 0 always opens the tutorial.
-            if (menu_tut_a_b_test == 0) {
-                Runnable r1 = () -> {
-                    startActivity(menuTutIntent);
-                };
-                mainActivity.showRateDialog(r1, true);
-            } else if (menu_tut_a_b_test == 1) {
+            if (menu_tut_a_b_test == 1) {
 
                 // Ignore Tutorial
                 Runnable r1 = () -> {
@@ -156,6 +149,13 @@
                     };
                     mainActivity.showRateDialog(r1, true);
                 }
+            } else {
+                // Mode 0 always opens the tutorial. A value with no mode of its own does the
+                // same, so that a tap never ends without a screen.
+                Runnable r1 = () -> {
+                    startActivity(menuTutIntent);
+                };
+                mainActivity.showRateDialog(r1, true);
             }
         }
     }
